When a payout is blocked or a settlement step fails, the exit settlement rules only hand back a text id. A screen that wants to react to the cause, not just print it, has to compare text ids. What follows from a failure, such as closing the sheet or showing the server's own words, is decided separately from the text and can drift from it. Screens should be able to learn the exact cause of a block or failure, and what it entails, from one answer. Existing calls must keep giving the same results.

The rules that explain a refusal all end in a plain int. blockedReason returns a text resource id, or 0 when nothing is wrong, and failure returns a text resource id for a step that went wrong. That is enough to fill a label and no more. By the time the caller holds the number, the branch that was taken is gone, and the only way back to it is to compare the number with the resource ids again.

The second half of the problem is leavesTheSheet. It receives the stage, the mode and the status code and works out afresh which kind of failure this is, using conditions that failure has already evaluated: a status code of 0 or less, the accept stage, a checkout in record mode. The two methods agree today, but only because two hand-written lists of conditions happen to match. A new failure case has to be thought through in both, and nothing in the code ties them together.

There is a third copy of the same knowledge outside these rules. The exit requests activity decides for itself whether the server's body may be shown, with a test for the checkout stage and a mode other than record. That is a property of the failure, just like closing the sheet, so it belongs with the cause.

So I want the cause to be a value in its own right. I use two enums, Block for a payout that cannot be made and Failure for a step that went wrong. Each constant carries its text id, and each Failure also carries two booleans: whether the sheet closes and whether the server's words may be shown. Two methods, blockOf and failureOf, pick the constant, and the existing int and boolean methods read a field from it.

I consider one shared enum for both and reject it. A block is found from a fund and an amount, while a failure is found from a stage, a mode, a message and a status code. Closing the sheet on a server failure means nothing for a block, so the block constants would carry meaningless flags. Another option is to keep the ints and offer more boolean helpers beside leavesTheSheet, but each helper would repeat the conditions once more, which is the very thing I want to stop.

The existing signatures have to survive. The settlement dialog assigns the result of blockedReason to an int-like reason, and the activity calls both failure and leavesTheSheet with the arguments they take now. I keep those three methods as thin readers over the new ones, so those callers need no change and can move to the richer answer when they have a use for it.

For blocks the order of checks stays as it is: trust state first, then type, then the fallback. Take a fund whose trust state is not a match, of a listed type, with a balance of 500. With an amount of 500 the present comparison, balance greater than or equal to amount, yields 0. With 501 it yields the insufficient-balance text. Under the new lines the same comparison yields Block.NONE, whose text is 0, and Block.INSUFFICIENT_BALANCE, whose text is that same resource. blockedReason therefore returns the same two numbers.

The fallback covers two situations, a null fund and a fund whose type is not listed. Both give the default reason today, and both become UNSUPPORTED_FUND. I do not split them, because the text makes no distinction and I see no need for one in these rules. The constant NONE keeps the answer non-null, so a caller can compare it directly, and it gives the documented 0 a name.

For failures, take a checkout in PAY mode with status code 400 and a message containing "debt amount". Today failure walks past the status, stage and mode checks and returns the debt-amount text, while leavesTheSheet separately evaluates to false. With the new lines failureOf returns Failure.DEBT_AMOUNT, which holds that text, false for closing the sheet and true for showing the server's words. Change only the mode to RECORD and the cause is CHECKOUT_RECORD_FAILED: the record-mode text, a closing sheet and no server words, which matches what the two methods say now.

The delicate point is that leavesTheSheet has no message parameter, while failureOf wants one. Passing null is safe only if causes distinguished by the message alone agree on the flag. They do. In the accept stage, already rejected and the general accept failure both close the sheet. In a checkout outside record mode, the three recognised messages and the general failure all keep it open. I put that reasoning in a comment at the call, because someone giving one of those causes a different flag would break the assumption silently.

The flag for the server's words deserves care at its edge. I set it to true only for the four checkout causes reached with a positive status code outside record mode. A status code of 0 or less becomes INVALID_AMOUNT, which says false, because that is a local failure and there is no server answer to quote. The activity's own expression does not look at the status code, so for a checkout in PAY mode with code 0 it says true. That expression keeps working untouched, but whoever replaces it with the flag should first check what the activity shows in that case.

One input that nobody should pass does come out differently. With a null stage, record mode and a positive status code, failure today gives the record-mode text while leavesTheSheet gives false, because the latter insists on the checkout stage. With a single cause behind both, the sheet would close. The activity names a stage constant in its calls to the failure report, so I accept this instead of bending the rules around a missing stage.

Reading the ids in enum constructors means they are read once, when the enum is initialised, not on every call. Resource ids are probably fixed for the life of the process, so this makes no practical difference. The descriptive comments need attention too: the opening one says failure and leavesTheSheet combine stage and mode to decide things, and it should now describe where the text and the consequences live. The notes on order and on the 500 and 501 example move to the methods that actually make those decisions.

A test should pin the equivalence first. For every stage, every mode, and status codes of 0 and 400, leavesTheSheet should match the condition it expresses today, and failureOf with each recognised message should carry the same flag as with a null one. Beyond that I want a body holding both the quoted bank_account key and "debt amount" to give BANK_ACCOUNT, a null fund to give UNSUPPORTED_FUND, and the 500 and 501 amounts to fall on either side of NONE. Checking the showsServerBody flag for code 0 would record the deliberate choice made there.

@@ -1,9 +1,9 @@
 /*
  * Static rules for settling a member's exit request, with no state of their own. One rule picks
  * the plan from debt and balance. Others choose the member's bank account, find why a payout is
- * blocked, and map failures to text resources. The Stage, Mode and Plan enums carry wire strings,
- * and failure() and leavesTheSheet() use stage and mode together to decide the message and whether
- * the sheet closes.
+ * blocked, and name the cause of a failed step. The Stage, Mode and Plan enums carry wire strings.
+ * The Block and Failure enums carry text resources, and a Failure also says whether the sheet
+ * closes and whether the server's own words may be shown.
  */
 package ir.brireto.cashbox.models.zenmetec;
 
@@ -57,6 +57,49 @@
 
         Plan(String value) {
             this.value = value;
+        }
+    }
+
+    /**
+     * Why a payout is blocked, with the text that tells the user. NONE has no text, only 0.
+     */
+    public enum Block {
+        NONE(0),
+        HELD_BY_MANAGER(ResourceIds.heldByManager),
+        INSUFFICIENT_BALANCE(ResourceIds.insufficientHamyanBalance),
+        UNSUPPORTED_FUND(ResourceIds.defaultBlockedReason);
+
+        public final int text;
+
+        Block(int text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * What went wrong in a failed step: the text that tells the user, whether the sheet closes,
+     * and whether the server's own words may be shown instead of the text. Only a checkout outside
+     * record mode that got an answer from the server may show them.
+     */
+    public enum Failure {
+        INVALID_AMOUNT(ResourceIds.invalidAmount, true, false),
+        RECORD_FAILED(ResourceIds.recordFailure, false, false),
+        ALREADY_REJECTED(ResourceIds.alreadyRejected, true, false),
+        ACCEPT_FAILED(ResourceIds.acceptFailure, true, false),
+        CHECKOUT_RECORD_FAILED(ResourceIds.recordModeFailure, true, false),
+        BANK_ACCOUNT(ResourceIds.bankAccountError, false, true),
+        DEBT_AMOUNT(ResourceIds.debtAmountError, false, true),
+        HAMYAN_BALANCE(ResourceIds.hamyanBalanceError, false, true),
+        CHECKOUT_FAILED(ResourceIds.genericFailure, false, true);
+
+        public final int text;
+        public final boolean leavesTheSheet;
+        public final boolean showsServerBody;
+
+        Failure(int text, boolean leavesTheSheet, boolean showsServerBody) {
+            this.text = text;
+            this.leavesTheSheet = leavesTheSheet;
+            this.showsServerBody = showsServerBody;
         }
     }
 
@@ -87,20 +130,27 @@
     }
 
     /**
-     * Returns 0 when the payout is not blocked. The trust-state check runs before the type check.
-     * For a listed type with balance 500, an amount of 500 gives 0 and an amount of 501 gives the
-     * insufficient-balance text. A null fund gives the default reason.
+     * The text of blockOf() for the same fund and amount, so 0 when the payout is not blocked.
      */
     public static int blockedReason(ExitRequestListAdmin.Fund fund, long amount) {
+        return blockOf(fund, amount).text;
+    }
+
+    /**
+     * Never null. The trust-state check runs before the type check. For a listed type with balance
+     * 500, an amount of 500 gives NONE and an amount of 501 gives INSUFFICIENT_BALANCE. A null
+     * fund gives UNSUPPORTED_FUND, as does a type that is not listed.
+     */
+    public static Block blockOf(ExitRequestListAdmin.Fund fund, long amount) {
         if (fund != null && WITH_THE_MANAGER.contains(fund.getTrustState())) {
-            return ResourceIds.heldByManager;
+            return Block.HELD_BY_MANAGER;
         }
         if (fund != null && HELD_BY_HAMYAN.contains(fund.getType())) {
             return fund.getHamyanBalance() >= amount
-                    ? 0
-                    : ResourceIds.insufficientHamyanBalance;
-        }
-        return ResourceIds.defaultBlockedReason;
+                    ? Block.NONE
+                    : Block.INSUFFICIENT_BALANCE;
+        }
+        return Block.UNSUPPORTED_FUND;
     }
 
     /**
@@ -128,24 +178,31 @@
     }
 
     /**
-     * The checks run in order, so a status code of 0 or less always gives the invalid-amount text
-     * whatever the stage. The message substrings are tested last in a fixed order, so a body that
-     * contains both "\"bank_account\"" and "debt amount" gives the bank-account error.
+     * The text of failureOf() for the same arguments.
      */
     public static int failure(Stage stage, Mode mode, String message, int statusCode) {
-        if (statusCode <= 0) return ResourceIds.invalidAmount;
-        if (stage == Stage.RECORD) return ResourceIds.recordFailure;
+        return failureOf(stage, mode, message, statusCode).text;
+    }
+
+    /**
+     * The checks run in order, so a status code of 0 or less always gives INVALID_AMOUNT whatever
+     * the stage. The message substrings are tested last in a fixed order, so a body that contains
+     * both "\"bank_account\"" and "debt amount" gives BANK_ACCOUNT.
+     */
+    public static Failure failureOf(Stage stage, Mode mode, String message, int statusCode) {
+        if (statusCode <= 0) return Failure.INVALID_AMOUNT;
+        if (stage == Stage.RECORD) return Failure.RECORD_FAILED;
         String body = message == null ? "" : message;
         if (stage == Stage.ACCEPT) {
             return body.contains("already rjc")
-                    ? ResourceIds.alreadyRejected
-                    : ResourceIds.acceptFailure;
-        }
-        if (mode == Mode.RECORD) return ResourceIds.recordModeFailure;
-        if (body.contains("\"bank_account\"")) return ResourceIds.bankAccountError;
-        if (body.contains("debt amount")) return ResourceIds.debtAmountError;
-        if (body.contains("hamyan balance")) return ResourceIds.hamyanBalanceError;
-        return ResourceIds.genericFailure;
+                    ? Failure.ALREADY_REJECTED
+                    : Failure.ACCEPT_FAILED;
+        }
+        if (mode == Mode.RECORD) return Failure.CHECKOUT_RECORD_FAILED;
+        if (body.contains("\"bank_account\"")) return Failure.BANK_ACCOUNT;
+        if (body.contains("debt amount")) return Failure.DEBT_AMOUNT;
+        if (body.contains("hamyan balance")) return Failure.HAMYAN_BALANCE;
+        return Failure.CHECKOUT_FAILED;
     }
 
     /**
@@ -153,8 +210,7 @@
      * checkout in record mode. In every other case it stays open so the user can retry.
      */
     public static boolean leavesTheSheet(Stage stage, Mode mode, int statusCode) {
-        return statusCode <= 0
-                || stage == Stage.ACCEPT
-                || (stage == Stage.CHECKOUT && mode == Mode.RECORD);
+        // Causes that only the message tells apart agree on this, so no message is needed here.
+        return failureOf(stage, mode, null, statusCode).leavesTheSheet;
     }
 }
